The log areas below the results table are hard to read while actions run. Every progress update of any result replaces the whole text of both logs, so a reader who has scrolled back or marked some text loses the place, even when another row reported. Only the detailed log can stop following, and only when its scrollbar is dragged.

Both logs should keep position and marked text while output arrives, pause following when the user drags or wheels back, and resume at the end. Choosing a different result should open its logs at the end, following again.

The trouble starts at the end of the progress callback. After the two table cells are refreshed it calls valueChanged(null), and with one row selected valueChanged runs setText on detailArea and progressArea with the complete buffers. Nothing there asks whether the selected row is the one that reported, or whether the text has changed at all. A tick from row 5 rewrites the logs of row 2.

For a Swing text area, setText is a removal of the whole document followed by an insertion. Whatever the caret and the selection pointed at is gone between the two, so marked text is lost. The view then goes wherever the caret lands, not where the reader was. During an upgrade that reports often, copying a line out of the log becomes a race against the next tick.

The constructor does try to help the reader. It takes the caret of detailArea, sets ALWAYS_UPDATE, and has a scrollbar listener that switches to NEVER_UPDATE during a drag. That protects against appended text, but it cannot protect against the document being emptied and refilled. It is also wired for detailArea alone; progressArea gets no such listener, although both are rewritten by the same code.

There is a second gap in that listener. It acts only when getValueIsAdjusting is true, which is the case for a thumb drag. A wheel turn moves the bar without that flag, so wheeling back does not pause following, and the next output pulls the view down. Most people scroll with the wheel, so keeping the place only for drags would solve half of the problem.

I consider the smallest remedy first: skip the log refresh in the progress callback when the reporting result is not selected. That stops foreign ticks, but the selected result's own ticks would still replace everything, and that is exactly the row somebody is reading. Saving the scroll value and restoring it around setText is another option, but layout and caret scrolling happen later on the event queue, so the restored value could be overridden, and the text selection would still need separate care.

What I want instead is that a log which has only grown receives only its new tail. Then the document is never emptied while the same result is on view, and the caret rules in Swing do the rest. This calls for remembering which result each area shows, plus the caret and the scrollbar, and the same set is needed twice. So I put it in a small inner class, LogView, with one instance for the detailed log and one for the progress log. The areas and scroll panes stay as the fields they are.

The core is show. It takes the result and its full log text and reads what the area currently holds. If the result is a different one, or the log does not start with the current text, it loads the whole text. Otherwise it appends the part beyond the current length, if there is any. I compare against the area's real content rather than keeping a counter of characters, because a counter goes wrong as soon as text reaches the area or the buffer by another route. In the worst case the comparison fails and the log is reloaded, which is what happens on every call today.

Take a selected result whose detailed log is "A\nB\n" while another row reports progress. Today detailArea.setText("A\nB\n") runs again, with the same text and a lost selection. With show, the result is the same, "A\nB\n" starts with "A\nB\n", the lengths are equal, and the area is not touched. If the selected result itself reports and its buffer grows to "A\nB\nC\n", today all six characters are written afresh; now only "C\n" is appended and the reader's lines stay where they are.

The following rule itself I keep and share. With a maximum of 1000 and a visible amount of 200 the threshold is 800, so a position of 790 pauses and 800 resumes, with the caret moved to the end. The drag listener calls updateFollowing as before, and a wheel listener on the scroll pane calls it too. The pane's own wheel handling is registered earlier, so I expect the bar to have moved by the time my listener reads it. A turn from 800 to 790 leaves the policy at ALWAYS_UPDATE today and sets NEVER_UPDATE afterwards. A log shorter than its pane always counts as being at the end. I ignore the wheel with shift held, since that scrolls sideways and moving the caret to the end would undo it.

Switching results needs a decision. If the policy stayed at NEVER_UPDATE after the user paused one log, the next result would open at some arbitrary place and not follow. A position in one log means nothing in another, so loading sets ALWAYS_UPDATE again and puts the caret at the end. That is a visible difference for someone who pauses and then changes rows, and the task asks for it.

The hint texts go through the same path. With no row or several rows selected, clear calls show with a null result and the placeholder, so repeated calls find the text already there and do nothing. At construction the area is empty, every string starts with the empty string, and the placeholder is simply appended. The two setText calls in the panel's constructor are therefore no longer needed, and each hint is written down once instead of twice. The wording stays exactly as it is.

A click inside a log also matters. It moves the caret away from the end, and an append behind the caret does not move it, so the view stays until the user drags or wheels to the end. Today the next tick would drag the caret back. I see that as part of keeping the place, and it needs no extra code. The arrow buttons of the scrollbar I leave alone; whether they raise the adjusting flag still has to be checked.

The button logic below the log part of valueChanged keeps its input, the array of selected rows, so I leave it as it is. The progress callback can go on calling valueChanged(null); only its remark about refreshing the text areas needs to say what happens now. Existing tests select a row and then read detailArea.getText() directly, and they also look up panel fields by name, so the text must be complete as soon as the selection changes and no field may be renamed. Loading synchronously inside show satisfies the first, and I only add fields.

A test should select a result, mark a few characters in detailArea, send progress for a second result and then for the selected one, and check that the marked range survives while the text ends with the new line. A second test should select another row and find its full log with the caret at the document's end. A third should go from one selected row to two and back, checking the hint and then the whole log. Pausing by wheel depends on real layout, so a realised frame is probably needed for that, with the caret's update policy as the thing to assert.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,6 +97,10 @@
     
     private JScrollPane progressScroll = new JScrollPane();
     private JTextArea progressArea = new JTextArea();
+    private final LogView detailView = new LogView(detailArea, detailScroll,
+            "Execution Detailed Log\nSelect a result row above to view details");
+    private final LogView progressView = new LogView(progressArea, progressScroll,
+            "Execution Progress Log\nSelect a result row above to view step progress history");
     private JSplitPane progressSplit = new JSplitPane();
 
     public ResultsPanel()
@@ -141,32 +147,6 @@
             mainSplit.setRightComponent(progressScroll);
             this.detailScroll.getViewport().add(detailArea);
             this.progressScroll.getViewport().add(progressArea);
-            DefaultCaret c = (DefaultCaret) detailArea.getCaret();
-            c.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); //Scroll to bottom
-            final DefaultCaret caret = c;
-            final JScrollBar scrollBar = detailScroll.getVerticalScrollBar();
-            // While the user drags the scrollbar, following is switched off so appended text does
-            // not pull the view down; dragging back to the end turns it on again. For example,
-            // with maximum 1000 and visible amount 200 the threshold is 800, so a drag to 800 or
-            // beyond resumes following and moves the caret to the end of the text.
-            scrollBar.addAdjustmentListener(new AdjustmentListener()
-            {
-                @Override
-                public final void adjustmentValueChanged(AdjustmentEvent e)
-                {
-                    if (e.getValueIsAdjusting())
-                    {
-                        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-                        int val1 = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
-                        int val2 = e.getValue();
-                        if (val2 >= val1)
-                        {
-                            caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-                            detailArea.setCaretPosition(detailArea.getDocument().getLength());
-                        }
-                    }
-                }
-            });
 
             // Zero minimum sizes let a split divider move all the way and hide either log.
             detailScroll.setMinimumSize(new Dimension());
@@ -190,8 +170,6 @@
             mainSplit.setResizeWeight(0.25);
             mainSplit.setDividerLocation(0.33);
             mainSplit.setDividerSize(5);
-            detailArea.setText("Execution Detailed Log\nSelect a result row above to view details");
-            progressArea.setText("Execution Progress Log\nSelect a result row above to view step progress history");
             detailArea.setEditable(false);
             progressArea.setEditable(false);
         } catch (Exception ex)
@@ -246,8 +224,8 @@
                 // Columns 3 and 4 show progress and result text, the two fields just changed.
                 tableModel.fireTableCellUpdated(tableModel.results.indexOf(r), 3);
                 tableModel.fireTableCellUpdated(tableModel.results.indexOf(r), 4);
-                // Refreshes the text areas, which already hold msg1, and the button states for the
-                // current selection.
+                // Adds msg1 to the text areas if r is the one selected row, and refreshes the
+                // button states for the current selection.
                 valueChanged(null);
             }
         });
@@ -303,13 +281,14 @@
         int[] i = resultTable.getSelectedRows();
         if (i.length == 1)
         {
-            detailArea.setText(tableModel.results.get(i[0]).detailLog.toString());
-            progressArea.setText(tableModel.results.get(i[0]).progressLog.toString());
+            ExecutionResult selected = tableModel.results.get(i[0]);
+            detailView.show(selected, selected.detailLog.toString());
+            progressView.show(selected, selected.progressLog.toString());
         }
         else
         {
-            detailArea.setText("Execution Detailed Log\nSelect a result row above to view details");
-            progressArea.setText("Execution Progress Log\nSelect a result row above to view step progress history");
+            detailView.clear();
+            progressView.clear();
         }
 
         // Delete needs a selection with no PENDING row, and abort needs at least one PENDING row;
@@ -507,6 +486,91 @@
                 this.results.remove(rows[i]);
             }
             this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Fills one log area and decides whether it follows the end of the log. Text is only appended
+     * while the same result stays on view, so the reader's position and marked text are kept.
+     */
+    final class LogView
+    {
+        private final JTextArea area;
+        private final DefaultCaret caret;
+        private final JScrollBar scrollBar;
+        private final String placeholder;
+        /**
+         * The result whose log is in the area, or null while the placeholder is there.
+         */
+        private ExecutionResult shown;
+
+        LogView(JTextArea area, JScrollPane scroll, String placeholder)
+        {
+            this.area = area;
+            this.caret = (DefaultCaret) area.getCaret();
+            this.scrollBar = scroll.getVerticalScrollBar();
+            this.placeholder = placeholder;
+            this.caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); //Scroll to bottom
+            this.scrollBar.addAdjustmentListener(new AdjustmentListener()
+            {
+                @Override
+                public final void adjustmentValueChanged(AdjustmentEvent e)
+                {
+                    if (e.getValueIsAdjusting()) updateFollowing();
+                }
+            });
+            // Wheel turns do not set the adjusting flag; with shift they scroll sideways.
+            scroll.addMouseWheelListener(new MouseWheelListener()
+            {
+                @Override
+                public final void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    if (!e.isShiftDown()) updateFollowing();
+                }
+            });
+            this.clear();
+        }
+
+        final void clear()
+        {
+            this.show(null, this.placeholder);
+        }
+
+        final void show(ExecutionResult r, String log)
+        {
+            String current = this.area.getText();
+            if (r != this.shown || !log.startsWith(current))
+            {
+                this.shown = r;
+                this.area.setText(log);
+                this.follow();
+            }
+            else if (log.length() > current.length())
+            {
+                this.area.append(log.substring(current.length()));
+            }
+        }
+
+        /**
+         * With maximum 1000 and visible amount 200 the threshold is 800: a position of 800 or
+         * beyond follows the log, anything before it pauses.
+         */
+        private void updateFollowing()
+        {
+            if (this.scrollBar.getValue() >= this.scrollBar.getMaximum() - this.scrollBar.getVisibleAmount())
+            {
+                this.follow();
+            }
+            else
+            {
+                this.caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
+        }
+
+        private void follow()
+        {
+            this.caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+            this.area.setCaretPosition(this.area.getDocument().getLength());
         }
     }
 
